The channel video list is only ever left through the action bar's up arrow in these tests. The system back key, which many users press instead, is never exercised on that screen. Nothing checks that it pops only the channel list, empties the back stack, keeps MainActivity running and leaves both tabs in place. This scenario should be covered, and the header comment should describe it.

The suite opens the channel video list in two ways: by tapping a row on the Channels tab, or by calling gotoVideosInChannelFragment(PRIME) directly. The only way back that it tests is upArrowGoesBackToTheTabs. That test sends android.R.id.home through shadowOf(main).clickMenuItem and then checks three things: VideosInChannelFragment is gone, the back stack count is 0, and the activity is not finishing. The system back key is tested only in the trending test, where main.onBackPressed() closes WatchFragment. So the more common way for a user to leave a channel's list is not checked. If that screen were added without the back stack, or if onBackPressed treated it differently from WatchFragment, back would probably finish MainActivity and none of these tests would notice.

I want a separate test rather than a second half of the up-arrow test. Each test here starts with startApp() and covers one path. Chaining an up arrow, then a reopen, then a back press would make a failure hard to trace. The new test starts like the up-arrow test: gotoVideosInChannelFragment(PRIME), then a wait for the fragment. Then it waits until the adapter has rows. Pressing back on a screen that is still loading is a real situation, but a weaker one. A filled list makes sure the screen is in its normal state when back is pressed. The header comment mentions only the up arrow at the moment, so I will reword it to name both ways back.

The asserts match the up-arrow test: the fragment is null, getBackStackEntryCount() is 0, and isFinishing() is false. I add one more check, that the tab fragments underneath survive. The other tests find both TrendingFragment and ChannelFragment right after startApp(), so both are attached at the start. After back, fragment(main, TrendingFragment.class) and fragment(main, ChannelFragment.class) must still be non-null. A back press that popped too much, or tore the pager down, would fail there even if the activity stays alive. The existing helpers return null when a fragment is missing, so I use assertTrue with a != null comparison rather than adding a new import.

Here is the example. After gotoVideosInChannelFragment(PRIME) and the list loads, the back stack probably holds one entry. Today no test covers a back press at that point. Under the new test, main.onBackPressed() must take VideosInChannelFragment to null, the back stack count from 1 to 0, leave isFinishing() false, and keep both tab fragments in place.

I do not add a second back press from the bare tabs. That would rightly finish the activity and say nothing about the channel screen. The existing tests stay exactly as they are, and no check is loosened.

@@ -2,8 +2,8 @@
  * Drives MainActivity from startApp through its tabs. Tapping a trending row opens WatchFragment,
  * and back closes it. Channel rows come from a single /channels request, and tapping one lists
  * that channel's videos. A channel's list loads the next page when its last row is bound, until no
- * further page is given, and the up arrow pops back to the tabs. Each action is followed by
- * waitFor on a condition, and only then by asserts.
+ * further page is given, and both the up arrow and the back key pop it back to the tabs. Each
+ * action is followed by waitFor on a condition, and only then by asserts.
  */
 package com.pelvania.videos.ui.main;
 
@@ -139,4 +139,24 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backKeyFromChannelVideosGoesBackToTheTabs() throws Exception {
+        MainActivity main = startApp();
+        main.gotoVideosInChannelFragment(PRIME);
+        waitFor(() -> fragment(main, VideosInChannelFragment.class) != null);
+        RecyclerView videos = (RecyclerView) fragment(main, VideosInChannelFragment.class).getView();
+        // The list is allowed to fill first, so back is pressed on a fully loaded channel screen.
+        waitFor(() -> videos.getAdapter().getItemCount() > 0);
+
+        // The system back key must leave the channel screen the same way the up arrow does.
+        main.onBackPressed();
+        waitFor(() -> fragment(main, VideosInChannelFragment.class) == null);
+        assertNull(fragment(main, VideosInChannelFragment.class));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        // Only the channel screen may be popped; both tab fragments underneath are still there.
+        assertTrue(fragment(main, TrendingFragment.class) != null);
+        assertTrue(fragment(main, ChannelFragment.class) != null);
+    }
 }
